The information-page tests repeat the same mechanics in every test. The asset root URL is written out again and again. Clicking a category entry and building the screen it started takes two lines each time. Offering a link to a WebView client and collecting the intent it started is spelled out by hand. The loading-dialog callbacks are driven separately for the access map and the shuttle bus, and the two checks differ: the shuttle test never confirms the dialog appears. The tests should share these steps so each reads as what the user sees, and both map screens should get the same full loading-dialog check.

Every test here follows the same pattern. It opens a screen, then inspects what that screen loaded into its WebView or what it started next. The steps to do that are written out in place each time. The string for the asset root appears in links(), in assertTiles(), in four page URLs and in six page-callback calls. That makes the tests long. It also lets the same idea drift between tests, and the loading dialog shows this.

Look at the dialog checks. accessMapLaysOutItsTilesByLanguage starts the page, casts the latest dialog to ProgressDialog and checks it is showing. It then finishes the page, checks the dialog is hidden, and finishes again only to show that nothing throws. shuttleBusShowsEitherRoute starts the page and finishes it twice. It only asserts afterwards that the latest dialog is not showing. It never checks that a dialog appeared at all. So if the shuttle screen showed no dialog, the test would still pass, and it would pass for the wrong reason.

Both tests describe the same behaviour. Their comments speak of "a loading dialog while the page loads" and of the page reporting its end "after the loading dialog is gone". The two map screens therefore probably share their loading code. I want one helper that runs the whole sequence on any screen and WebView id. It drives onPageStarted, requires a ProgressDialog that is showing, and drives onPageFinished and requires it hidden. It then drives onPageFinished once more and requires that the latest dialog is still not showing. The access map keeps every check it had and gains the final one. The shuttle bus gains the appearance check and the ProgressDialog cast. That is a sharpening. If the shuttle screen turns out to use a different dialog class, this is the one place where running the test will tell me.

The second duplicated step is following a click. In the guide and shuttle tests, four places click a category view, take the next started intent from the category's shadow and pass it to start(). I will fold this into a generic method that takes the target class, the screen clicked and the id of the view. It still goes through start(), so the check on the component class name stays.

The shuttle comment says the locale is set before the click because the tiles are chosen at creation. That remains true, because the locale is still set before the helper clicks and creates the screen.

The third is link routing. Twice the code casts findViewById to WebView, fetches the client, asserts shouldOverrideUrlLoading is true and then reads getNextStartedActivity. The outline test does it once, and the guide test does it three times with the same client. A helper taking the screen, the WebView id and the URL will assert that the client claims the link and return the next started intent, or null when nothing started.

The mail case in the guide test becomes assertNull on that result, followed by the toast check. That is the same two assertions in a different order, and neither depends on the other. I also give the assertTrue the URL as its message, so a failure names the link the client let through.

The fourth is checking which asset page a screen loaded. The outline, greeting and venue guide build a full file URL and compare it with getLastLoadedUrl. Only some of them go on to read the asset: the Japanese outline reads it for its heading, and the greeting reads it in a bare call. The English outline and the venue outline are read only indirectly, through links().

A helper that takes an asset path, compares ASSETS plus that path with the last loaded URL of R.id.webview, and returns the page text covers all of these. Every page a screen names is then proven to exist. The Japanese heading check becomes a contains on the returned text. The greeting's lone asset() call and its comment go away, because the helper does that job.

That leads to links(). Today it takes a full URL and strips "file:///android_asset/" by length to get the asset path. That only works if the caller passes a URL with exactly that prefix. Once page paths are written as asset paths for the new helper, it is simpler for links() to take the path. It builds the page URI once as ASSETS plus the path and resolves each href against it.

The results do not change. Take the English outline. Today the argument is file:///android_asset/html_files/outline/en/outline.html. The substring gives html_files/outline/en/outline.html, and a relative href such as x.pdf resolves to file:///android_asset/html_files/outline/en/x.pdf. After the change the argument is html_files/outline/en/outline.html. The same asset is read, the base URI is the same string, and the same x.pdf resolves to the same URL. Absolute mailto or https hrefs pass through URI.resolve unchanged either way.

The venue page works the same way. html_files/outline/outline.html is read from the same asset and resolved against file:///android_asset/html_files/outline/outline.html, so pdf, site and mail keep their positions 0, 1 and 2. The expected viewer URL is still built from that same pdf string through Uri.encode.

The constant for the asset root sits beside the fields as a private static final. assertTiles compares the base URL with it, and the dialog helper passes it to the page callbacks. I also split a tiny webView(screen, id) accessor out of web(), so the link and dialog helpers get a typed WebView without repeating the cast. web() keeps its signature and behaviour.

I considered putting the dialog sequence into a base class, or into StartTest next to launch(). But only this class drives WebView clients, and these helpers lean on start(), asset() and the context field. Keeping them private here is the smallest step.

I also considered a single helper that both opens a screen and checks its page. It would hide which locale was in force when the screen was created, and the outline test depends on that order. So opening and checking stay separate calls.

Nothing outside this class can call these private methods, so changing the parameter of links() is safe. The imports stay as they are. WebViewClient, ProgressDialog, ShadowDialog and ShadowWebView are all still used, now inside the helpers or their signatures. The questionnaire and PDF tests do not touch any of the repeated steps, so they stay as written.

What the tests should pin down afterwards is unchanged and a little stronger. Each named asset page exists and is the one loaded. Each map screen shows a progress dialog only while its page loads and tolerates a repeated finish. Each link the guide and outline screens receive is claimed by the client, and it leads to the expected intent or to none.

@@ -73,6 +73,8 @@
     private final Locale locale = Locale.getDefault();
     private EventServer server;
     private TopMenuActivity top;
+    /** The URL of the asset root: pages load from beneath it and tile paths resolve against it. */
+    private static final String ASSETS = "file:///android_asset/";
 
     @Before
     public void setUp() throws Exception {
@@ -123,8 +125,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static WebView webView(Activity screen, int id) {
+        return (WebView) screen.findViewById(id);
+    }
+
     private static ShadowWebView web(Activity screen, int id) {
-        return shadowOf((WebView) screen.findViewById(id));
+        return shadowOf(webView(screen, id));
+    }
+
+    /** Clicks a view of a screen and starts the screen that the click asked for. */
+    private static <T extends Activity> T follow(Class<T> screen, Activity from, int button) {
+        from.findViewById(button).performClick();
+        // start() still checks that the click targeted the expected screen.
+        return start(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Offers a link to a screen's WebView client and returns the intent that started, or null when
+     * none did. The client must claim the link, so the WebView itself does not navigate.
+     */
+    private static Intent override(Activity screen, int id, String url) {
+        WebView view = webView(screen, id);
+        assertTrue(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private String title(Activity screen) {
@@ -142,11 +165,22 @@
         }
     }
 
+    /**
+     * Checks that a screen loaded this asset page into its WebView and that the page is bundled;
+     * returns the page's text.
+     */
+    private String assertShows(Activity screen, String path) throws Exception {
+        assertEquals(ASSETS + path, web(screen, R.id.webview).getLastLoadedUrl());
+        // asset() throws when the page is missing, so a page the screen names must exist.
+        return new String(asset(path), StandardCharsets.UTF_8);
+    }
+
     /** The links of a page of the assets, resolved against the page's URL. */
-    private List<String> links(String pageUrl) throws Exception {
-        // Stripping the asset prefix gives the asset path: the English outline URL becomes
-        // html_files/outline/en/outline.html. pageUrl must start with that prefix.
-        String html = new String(asset(pageUrl.substring("file:///android_asset/".length())), StandardCharsets.UTF_8);
+    private List<String> links(String path) throws Exception {
+        String html = new String(asset(path), StandardCharsets.UTF_8);
+        // The page's URL is the asset path under the asset root; the English outline, for example,
+        // is file:///android_asset/html_files/outline/en/outline.html.
+        URI page = URI.create(ASSETS + path);
         List<String> links = new ArrayList<String>();
         // Only double-quoted href values match, in document order, so the indexes callers use
         // follow the order of the links in the page.
@@ -154,7 +188,7 @@
         while (m.find()) {
             // URI.resolve turns a relative href into a full file URL beside the page, while
             // absolute mailto and https links pass through unchanged.
-            links.add(URI.create(pageUrl).resolve(m.group(1)).toString());
+            links.add(page.resolve(m.group(1)).toString());
         }
         return links;
     }
@@ -163,7 +197,7 @@
     private void assertTiles(ShadowWebView.LoadDataWithBaseURL page, int count, String prefix) throws Exception {
         // Tile paths are relative to the asset root, so the page must be loaded with exactly this
         // base URL for them to resolve.
-        assertEquals("file:///android_asset/", page.baseUrl);
+        assertEquals(ASSETS, page.baseUrl);
         Matcher m = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page.data);
         int n = 0;
         for (; m.find(); n++) {
@@ -177,6 +211,27 @@
         assertEquals(count, n);
     }
 
+    /**
+     * Drives a map screen's page callbacks by hand, since Robolectric's WebView loads nothing: a
+     * loading dialog shows when the page starts and goes when it finishes, and the page may report
+     * its end again after the dialog is gone, which must neither throw nor show a dialog.
+     */
+    private static void assertLoadingDialog(Activity screen, int id) {
+        WebView view = webView(screen, id);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, ASSETS, null);
+        // getLatestDialog returns the dialog most recently shown; the cast also checks that it is
+        // a progress dialog.
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        client.onPageFinished(view, ASSETS);
+        assertFalse(loading.isShowing());
+        client.onPageFinished(view, ASSETS);
+        // The latest dialog is still the one dismissed by the first finish, so the repeated call
+        // must leave it hidden.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Makes an app of another package answer this intent. */
     private void installAppFor(Intent intent) {
         // Robolectric's package manager resolves nothing by default, so without this registration
@@ -196,36 +251,29 @@
         // chooses its page when it is created, not when the menu is clicked.
         Intent outline = open(R.string.dashboard_menu_outline);
         Locale.setDefault(Locale.JAPAN);
-        String ja = "file:///android_asset/html_files/outline/ja/outline.html";
-        assertEquals(ja, web(start(OutlineActivity.class, outline), R.id.webview).getLastLoadedUrl());
-        // This confirms the Japanese page is a real asset and holds the expected Japanese heading
-        // text.
-        assertTrue(new String(asset("html_files/outline/ja/outline.html"), StandardCharsets.UTF_8).contains("開催概要"));
+        // This also confirms the Japanese page is a real asset and holds the expected Japanese
+        // heading text.
+        assertTrue(assertShows(start(OutlineActivity.class, outline), "html_files/outline/ja/outline.html")
+                .contains("開催概要"));
 
         Locale.setDefault(Locale.US);
         OutlineActivity en = start(OutlineActivity.class, outline);
-        String page = "file:///android_asset/html_files/outline/en/outline.html";
-        assertEquals(page, web(en, R.id.webview).getLastLoadedUrl());
+        String page = "html_files/outline/en/outline.html";
+        assertShows(en, page);
         // This screen shows its label as the activity title, whereas greeting and access map use
         // the window_title view.
         assertEquals(context.getString(R.string.dashboard_menu_outline), en.getTitle());
         // the contact link goes to the mail app
         installAppFor(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@example.com")));
-        WebView webView = (WebView) en.findViewById(R.id.webview);
-        // The first link of the English outline is the contact link; returning true means the
-        // client handled it and the WebView does not navigate.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, links(page).get(0)));
-        Intent mail = shadowOf(en).getNextStartedActivity();
+        // The first link of the English outline is the contact link.
+        Intent mail = override(en, R.id.webview, links(page).get(0));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@example.com", mail.getDataString());
 
         // nothing in the menu starts the greeting
         GreetingActivity greeting = start(GreetingActivity.class, new Intent(context, GreetingActivity.class));
         assertEquals(context.getString(R.string.dashboard_menu_greeting), title(greeting));
-        assertEquals("file:///android_asset/html_files/greeting/message.html",
-                web(greeting, R.id.webview).getLastLoadedUrl());
-        // Called only so that a missing greeting page fails the test.
-        asset("html_files/greeting/message.html");
+        assertShows(greeting, "html_files/greeting/message.html");
 
         UserGuideActivity guide = start(UserGuideActivity.class, open(R.string.dashboard_menu_userguide));
         // The user guide loads a URL taken from a string resource, not an asset page.
@@ -239,22 +287,9 @@
         Locale.setDefault(Locale.JAPANESE);
         AccessMapActivity map = start(AccessMapActivity.class, intent);
         assertEquals(context.getString(R.string.eventinfo_accessmap), title(map));
-        ShadowWebView web = web(map, R.id.access_map);
-        assertTiles(web.getLastLoadDataWithBaseURL(), 6 * 7, "access_map_files/access_map-");
-        // a loading dialog while the page loads
-        WebView view = (WebView) map.findViewById(R.id.access_map);
-        // Robolectric's WebView loads nothing, so the page callbacks are called by hand to drive
-        // the loading dialog.
-        web.getWebViewClient().onPageStarted(view, "file:///android_asset/", null);
-        // getLatestDialog returns the dialog most recently shown; the cast also checks that it is
-        // a progress dialog.
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        web.getWebViewClient().onPageFinished(view, "file:///android_asset/");
-        assertFalse(loading.isShowing());
-        // A second finish after the dialog is gone must not throw; reaching the next line is the
-        // check.
-        web.getWebViewClient().onPageFinished(view, "file:///android_asset/");
+        assertTiles(web(map, R.id.access_map).getLastLoadDataWithBaseURL(), 6 * 7, "access_map_files/access_map-");
+        // a loading dialog while the page loads, which a second finish must leave alone
+        assertLoadingDialog(map, R.id.access_map);
 
         Locale.setDefault(Locale.US);
         map = start(AccessMapActivity.class, intent);
@@ -271,26 +306,17 @@
         Locale.setDefault(Locale.JAPAN);
         // The locale is set before the click because ShuttleBusActivity picks its tiles when it is
         // created.
-        category.findViewById(R.id.guidance1).performClick();
-        ShuttleBusActivity bus = start(ShuttleBusActivity.class, shadowOf(category).getNextStartedActivity());
+        ShuttleBusActivity bus = follow(ShuttleBusActivity.class, category, R.id.guidance1);
         assertEquals(context.getString(R.string.submenu_shuttle_bus), title(bus));
         // A shuttle route is a 5 * 5 grid, 25 tiles.
         assertTiles(web(bus, R.id.access_map).getLastLoadDataWithBaseURL(), 5 * 5, "ja_shuttle_bus/ja_shuttle_bus-");
         // the page may report its end again after the loading dialog is gone
-        WebView map = (WebView) bus.findViewById(R.id.access_map);
-        WebViewClient client = web(bus, R.id.access_map).getWebViewClient();
-        client.onPageStarted(map, "file:///android_asset/", null);
-        client.onPageFinished(map, "file:///android_asset/");
-        client.onPageFinished(map, "file:///android_asset/");
-        // The latest dialog is still the one dismissed by the first finish, so the repeated call
-        // must leave it hidden.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialog(bus, R.id.access_map);
 
         Locale.setDefault(Locale.US);
         // The second category entry gives the other route, with its own title and English tile
         // folder.
-        category.findViewById(R.id.guidance2).performClick();
-        bus = start(ShuttleBusActivity.class, shadowOf(category).getNextStartedActivity());
+        bus = follow(ShuttleBusActivity.class, category, R.id.guidance2);
         assertEquals(context.getString(R.string.submenu_ipf_shuttle_bus), title(bus));
         assertTiles(web(bus, R.id.access_map).getLastLoadDataWithBaseURL(), 5 * 5, "en_ipf_shuttle_bus/en_ipf_shuttle_bus-");
     }
@@ -298,33 +324,27 @@
     @Test
     public void guideShowsTheVenuePageAndRoutesItsLinks() throws Exception {
         GuidanceCategoryActivity category = start(GuidanceCategoryActivity.class, open(R.string.dashboard_menu_guidance));
-        category.findViewById(R.id.guidance1).performClick();
-        GuidanceRefineActivity guide = start(GuidanceRefineActivity.class, shadowOf(category).getNextStartedActivity());
+        GuidanceRefineActivity guide = follow(GuidanceRefineActivity.class, category, R.id.guidance1);
         String guideTitle = context.getString(R.string.dashboard_menu_guidance_guidance1);
         assertEquals(guideTitle, guide.getTitle());
         // The venue guide loads the outline page with no language folder, unlike the outline
         // screen.
-        String page = "file:///android_asset/html_files/outline/outline.html";
-        assertEquals(page, web(guide, R.id.webview).getLastLoadedUrl());
+        String page = "html_files/outline/outline.html";
+        assertShows(guide, page);
         List<String> links = links(page);
         // The three names depend on the order of the hrefs in that asset: PDF first, web site
         // second, mail last.
         String pdf = links.get(0), site = links.get(1), mail = links.get(2);
 
-        WebView webView = (WebView) guide.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // no mail app: a message
-        assertTrue(client.shouldOverrideUrlLoading(webView, mail));
+        assertNull(override(guide, R.id.webview, mail));
         assertEquals(context.getString(R.string.msg_not_found_mail_viewer_app), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(guide).getNextStartedActivity());
         // a web page: the browser
-        assertTrue(client.shouldOverrideUrlLoading(webView, site));
-        Intent view = shadowOf(guide).getNextStartedActivity();
+        Intent view = override(guide, R.id.webview, site);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(site, view.getDataString());
         // a PDF: this screen again, which without a PDF app shows it in the online viewer
-        assertTrue(client.shouldOverrideUrlLoading(webView, pdf));
-        Intent again = shadowOf(guide).getNextStartedActivity();
+        Intent again = override(guide, R.id.webview, pdf);
         assertEquals(pdf, again.getStringExtra("strPDF_URL"));
         GuidanceRefineActivity pdfScreen = start(GuidanceRefineActivity.class, again);
         assertEquals(guideTitle, pdfScreen.getTitle());
@@ -334,8 +354,7 @@
                 web(pdfScreen, R.id.webview).getLastLoadedUrl());
 
         // the lecture venue guide is the online access-map PDF
-        category.findViewById(R.id.guidance3).performClick();
-        guide = start(GuidanceRefineActivity.class, shadowOf(category).getNextStartedActivity());
+        guide = follow(GuidanceRefineActivity.class, category, R.id.guidance3);
         assertEquals(context.getString(R.string.dashboard_menu_guidance_lecture_guidance2), guide.getTitle());
         // The encoded ending, %2F before the file name, shows the online PDF went through the same
         // viewer URL.
